The key wrapper for padded AES key wrap always uses one built-in 4-byte prefix as its integrity value. Some systems agree on their own prefix for wrapped keys, and keys exchanged with them can be neither produced nor opened here. Let whoever creates the wrapper supply the 4-byte prefix, to be used for wrapping and expected when unwrapping. A missing prefix, or one of another length, should be refused at creation with a CryptoException. Creating the wrapper without a prefix must behave exactly as today, and the algorithm name and output sizes must not change.

Today the prefix is a static constant, AIV_PREFIX, holding A6 59 59 A6. Two places read it: getIv returns it, and unwrapCore compares it with the first four bytes of the recovered buffer. Neither consults anything belonging to the object, and the class has no declared constructor, so nobody creating a wrapper can influence the value. The limitation is therefore entirely in this class, and both of its uses have to move together.

The need comes from interoperability. The prefix is only a value that both sides must share, and a peer that has settled on a different one is otherwise using the same wrapping scheme. With the present constant, a key wrapped by such a peer fails the first comparison in unwrapCore, and a key wrapped here carries the built-in value, which that peer will not expect. Someone in that position would have to duplicate the whole class to alter four bytes.

I want the prefix to be a property of the object, fixed when it is created. A constructor taking the four bytes does that, stored in a final field that both getIv and unwrapCore read. The no-argument constructor must now be declared explicitly, because adding another one removes the implicit one. It simply points the field at AIV_PREFIX. I know that BufferedCipher is built with new AesKeyWrapRfc5649(), so that form has to go on compiling and behaving as it does now.

I considered a setter instead. It would allow the prefix to change between wrapping and unwrapping on the same object, or halfway through an operation, and I would then have to define what that means. A final field avoids the question. I also considered a subclass that overrides getIv, but the class is final, and overriding getIv alone would not help anyway, since unwrapCore compares against the constant directly and not against what getIv returns.

Another possibility is to have unwrapping accept either the built-in prefix or the supplied one. I reject that. A caller who names a prefix is stating what the wrapped key must carry, and quietly accepting a second value would blur that statement. One object, one prefix, in both directions, is easier to explain and to test. A caller who must read both kinds can create two wrappers and choose between them.

Take an example where the recovered buffer starts with 01 02 03 04 00 00 00 14 and rCount is 3. Under the present lines the comparison with A6 59 59 A6 gives false, so isValid is false from the start, the copy into output is skipped, and the caller gets -1. The stated length, 20, is still read from bytes 4 to 7, but it does not matter. Under the new lines, a wrapper created with 01 02 03 04 finds its prefix, reads the same 20, and carries on to the remaining checks. If those pass, it copies 20 bytes and returns 20.

The reverse example matters as much. A buffer starting with A6 59 59 A6 00 00 00 14 passes the comparison today and still passes it with a wrapper created without arguments, since the field then holds the same array as before. Given to a wrapper created with 01 02 03 04, it fails the comparison and ends as -1. That is a deliberate consequence of having a single expected prefix. I want the comment beside the copy to say so, because -1 never reveals which check failed and a mismatched prefix will be a natural thing to puzzle over.

The length of the prefix cannot be left open. The message length indicator is read from position 4, immediately behind the prefix, so a prefix of three or five bytes would not fit the block. I refuse anything other than four bytes in the constructor, and a null along with it, by throwing CryptoException, which getOutputSize already uses for a bad length. Failing at creation is better than failing later, when the cause would be much harder to see. I also give the number a name, PREFIX_LENGTH, so the check, the comparison and the position of the length indicator all rest on the same value.

The constructor should keep its own copy of the array. The caller may reuse or overwrite its buffer afterwards, and without a copy the wrapper would start expecting whatever had been written there. For the no-argument case I do not copy, because getIv already hands out that constant today and nothing about that changes.

Sizes stay as they are. When encrypting, the result is the input length plus the fill from padLength plus 8, and those 8 bytes cover the prefix and the length together. As the prefix is always four bytes, wrapping 20 bytes still gives 28 plus the fill, which is probably 32 in total. I only extend the comment there so the next reader need not wonder. The name from getAlg stays AESKeyWrapRFC5649 as well. It is probably used to look up or report the algorithm, and putting a prefix into it could upset such uses. The consequence is that the name alone does not tell a peer which prefix applies, and a short comment should admit that.

One assumption needs checking outside these lines. Wrapping is driven by AbstractKeyWrapper, which probably obtains the prefix through getIv and places it ahead of the length indicator. If so, returning the field from getIv is enough for the wrapping side. I also want to confirm that its constructor does not call getIv, because the field is not yet set at that moment. That would be unusual, but it is quick to verify.

Tests should pin down a round trip with a supplied prefix for key lengths such as 1, 8, 20 and 24. They should also check that a wrapper created without arguments yields the same bytes as one given A6 59 59 A6 explicitly, and that unwrapping with a different prefix is refused in both directions. Finally, null, three bytes and five bytes must each raise CryptoException at creation, and altering the caller's array after creation must leave the wrapper's results unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps and unwraps keys of any positive length with padding, using a fixed 4-byte prefix as the
- * integrity value. AbstractKeyWrapper supplies the shared machinery and the encrypting flag. This
+ * Wraps and unwraps keys of any positive length with padding, using a 4-byte prefix as the
+ * integrity value. A built-in prefix is used unless the caller supplies another one that both sides
+ * have agreed on. AbstractKeyWrapper supplies the shared machinery and the encrypting flag. This
  * class supplies the prefix, the length rules and the final check in unwrapCore.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
@@ -9,15 +10,52 @@
 
 public final class AesKeyWrapRfc5649 extends AbstractKeyWrapper
 {
+    // Number of bytes in the prefix, whichever one is used.
+    private final static int PREFIX_LENGTH = 4;
+
+    // The prefix used when the caller does not supply one.
     private final static byte[] AIV_PREFIX = new byte[]
             {
                  (byte) 0xA6, (byte) 0x59, (byte) 0x59, (byte) 0xA6
             };
 
+    // The prefix this object uses for wrapping and expects when unwrapping.
+    private final byte[] prefix;
+
+
+    /**
+     * Creates a key wrapper that uses the built-in prefix.
+     */
+    public AesKeyWrapRfc5649()
+    {
+        prefix = AIV_PREFIX;
+    }
+
+
+    /**
+     * Creates a key wrapper that uses a prefix agreed with the other side. Keys wrapped with any
+     * other prefix, the built-in one included, are refused when unwrapping.
+     *
+     * @param prefix the 4 bytes to use in place of the built-in prefix; the array is copied
+     * @throws CryptoException if the prefix is missing or is not 4 bytes long
+     */
+    public AesKeyWrapRfc5649 (final byte[] prefix)
+    {
+        if (prefix == null || prefix.length != PREFIX_LENGTH)
+        {
+            throw new CryptoException ("Key wrap prefix must be 4 bytes long.");
+        }
+
+        // The caller may reuse its array, so keep a separate copy.
+        this.prefix = prefix.clone();
+    }
+
 
     @Override
     public String getAlg()
     {
+        // The name is the same for every prefix; a prefix supplied by the caller has to be agreed
+        // with the other side separately.
         return "AESKeyWrapRFC5649";
     }
 
@@ -25,7 +63,9 @@
     @Override
     byte[] getIv()
     {
-        return AIV_PREFIX;
+        // Must be the same value that unwrapCore compares with, or a key wrapped by this object
+        // could not be unwrapped by an equally created one.
+        return prefix;
     }
 
 
@@ -47,7 +87,8 @@
         if (encrypting)
         {
             // Wrapping adds the fill bytes from padLength plus one 8-byte block for the prefix and
-            // length; unwrapping drops that block, so 24 wrapped bytes give at most 16.
+            // length; unwrapping drops that block, so 24 wrapped bytes give at most 16. Every
+            // prefix has the same length, so the choice of prefix never changes these sizes.
             return inputLength + AbstractKeyWrapper.padLength (inputLength) + 8;
         }
 
@@ -73,11 +114,12 @@
     int unwrapCore (final byte[] buffer, final int rCount,
             final byte[] array, final byte[] output, final int outOffset)
     {
-        boolean isValid = ByteUtils.constantTimeEqualsRange (AIV_PREFIX, 0, 4,
-                buffer, 0, 4);
+        // Only the prefix this object was created with is accepted.
+        boolean isValid = ByteUtils.constantTimeEqualsRange (prefix, 0, PREFIX_LENGTH,
+                buffer, 0, PREFIX_LENGTH);
 
-        // Message length indicator stored after the 4-byte prefix.
-        final int mli = ByteUtil.toInt (buffer, 4, 4);
+        // Message length indicator, 4 bytes stored directly after the prefix.
+        final int mli = ByteUtil.toInt (buffer, PREFIX_LENGTH, 4);
 
         if (isValid)
         {
@@ -101,7 +143,8 @@
         if (isValid)
         {
             // Data starts after the 8-byte integrity block at the front of array; a result of -1
-            // reports any failed check without saying which one.
+            // reports any failed check without saying which one. A key wrapped with a different
+            // prefix from the one this object uses is reported in the same way.
             System.arraycopy (array, 8, output, outOffset, mli);
 
             return mli;
